The driving school detail page gives every training class its own row, so a school with many classes becomes a long scroll and everything listed after them is hard to reach. Show only the first three classes at first, followed by a row that says how many more there are and their lowest price. Tapping it should show all classes, and tapping it again should fold them and keep the class section in sight. Schools with four classes or fewer should look as they do today. Taps on class rows must keep working. The extra row has no list entry behind it, so getItem returns null there.

Today the adapter is a straight window onto layoutItems. getCount returns the size of the list, and getItem, getItemViewType and getView all read layoutItems.get(position). Whatever the host puts in the list becomes a row, one for one, and nothing here can hold an entry back.

That is fine for the parts of the page that occur a fixed number of times, but the training class type is the one that grows with the school. Probably the host adds one entry of type 3 per course. Take a list of fourteen entries: four before the classes, eight classes, and two after them. getCount gives 14, and a reader has to scroll past all eight classes to reach the last two entries.

I could ask the host to leave entries out of the list. CropDetailActivity creates the adapter with its own mLayoutItems and sets one click listener, so it would then have to own the folded state, rebuild the list on each tap and invent an entry for the extra row. How rows are presented is this adapter's job, and keeping the folding here means the host's two calls stay exactly as they are.

The central piece is therefore a translation from row position to list index. sourceIndexOf walks the entries, skips class entries past the third while folded, and reports CLASS_TOGGLE_ROW for the position right after the last class. getItem, getItemViewType and getView all go through it, so they cannot disagree about what stands at a position.

I considered building a second list of visible rows and refreshing it whenever notifyDataSetChanged is called. The trouble is that the adapter shares the host's ArrayList, and the host may well fill it between constructing the adapter and attaching it, with no notification in between. Today getCount sees such entries because it asks the list directly. Working from layoutItems on every call keeps that property, and a walk over a few dozen entries is cheap.

For the fourteen entries above, the folded page has 14 - 5 + 1 = 10 rows. Position 6 is still the third class at index 6, position 7 is the toggle row, and position 8 maps to index 12, the first entry after the classes. Under the present lines position 8 is the fifth class. Once unfolded there are 15 rows: position 12 is the toggle and position 13 maps to index 12.

The threshold needs care. With exactly four classes, folding would swap one class row for one toggle row and save nothing, while costing the reader a tap. So hasToggleRow asks for more than COLLAPSED_CLASS_COUNT + 1 classes. Four classes give the same count and the same positions as now; five classes give three class rows and a toggle that stands for two.

The toggle needs a view type of its own. getViewTypeCount says 6 today, and its comment explains that a recycled view only returns to a row of the same type. I raise it to 7 and give the toggle type 6. Its layout is crop_detail_label_item, so it would be tempting to share the section label's type, but then a recycled toggle could come back as a plain label with its click listener still attached. A separate type rules that out.

Hiding classes also hides their prices, and a cheap class in fifth place should not vanish silently. The folded text therefore gives the number of hidden classes and the lowest price among them. If the five hidden classes cost 3200, 2500, 4000, 3800 and 3000, the row reads 展开其余5个班型（¥2500.0起）. Where an entry's courseInfo is null there is no price to read, so it is left out of the minimum, and if no hidden class has a price the row shows only the count.

Tapping the toggle must not reach the shared listener, because that listener expects an ActionTag and this row has no action for the host. The row gets its own listener that flips classesExpanded and calls notifyDataSetChanged. Class rows are still bound from the same CropDetailItem objects, and each entry keeps its own index, so a tap on a class should still identify the right course for the host.

Folding has a scrolling problem that unfolding lacks. The toggle sits below all the classes, so when it is tapped the top visible row may be the fifth or sixth class. After folding, that same position belongs to something further down the page, and the reader would lose their place. scrollToFirstClass moves the list back to the first class, but only if the list had scrolled past it; otherwise the page stays put. ListView counts its header views in positions, so the target adds getHeaderViewsCount. For any other kind of parent the method does nothing.

The toggle row has no CropDetailItem behind it, so getItem returns null there. I prefer that to returning a neighbouring class, which would make the row look like something it is not. The row handles its own click, so an item click handler on the list should not normally be asked about it, though any host code that loops over getItem would have to allow for null. A position beyond the end still raises IndexOutOfBoundsException, either from the list itself or from the end of the walk.

The folded state lives in a plain field that starts as false. It survives a data refresh, which matters because a reader who has opened the classes would be annoyed to see them close when the host reloads the school. It does not survive a new adapter, and I think starting folded is the right default there. A null list counts as zero classes, so getCount still answers 0 for it.

Tests should pin the counts for lists with four, five and eight classes in both states, and check that every row before and after the classes maps to the expected entry. They should also check the toggle's position and type, null from getItem there, and the text with and without prices. On a device I would check that folding from far down brings the first class back to the top, and that tapping a class after unfolding opens the right one.

@@ -5,6 +5,9 @@
  * with the price range. Rows whose taps the host handles carry an ActionTag with an action code
  * and the school model, and they share the single listener set by setOnItemClickListener, which
  * reads that tag. Dialing the phone and opening the price screen are handled inside the adapter.
+ * When a school has many training classes, only the first few are shown, followed by a toggle row
+ * that unfolds and folds the rest. That row exists only in the adapter and has no CropDetailItem,
+ * so row positions and indexes into the item list can differ.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +46,29 @@
      */
     public static final int ACTION_LEARN_CLASS_ITEM = 1;
     public static final int ACTION_FORWARD_SEARCH_CORP = 2;
+    /**
+     * Item type of a training class, the only type whose rows can be folded.
+     */
+    private static final int TYPE_TRAIN_CLASS = 3;
+    /**
+     * View type of the toggle row; it follows the item types 0 to 5 and no item carries it.
+     */
+    private static final int TYPE_CLASS_TOGGLE = 6;
+    /**
+     * Number of class rows that stay visible while the classes are folded.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 3;
+    /**
+     * Returned by sourceIndexOf for the toggle row, which has no entry in layoutItems.
+     */
+    private static final int CLASS_TOGGLE_ROW = -1;
     private Context mContext;
     private ArrayList<CropDetailItem> layoutItems;
+    /**
+     * Whether all class rows are shown. It is kept when the data is refreshed, so classes the user
+     * has unfolded stay unfolded.
+     */
+    private boolean classesExpanded = false;
     /**
      * Shared by the class rows and the places area; each getView passes the value held at that
      * moment, so rows drawn before it is set get a null listener.
@@ -61,12 +86,22 @@
 
     @Override
     public int getCount() {
-        return layoutItems != null ? layoutItems.size() : 0;
+        int count = layoutItems != null ? layoutItems.size() : 0;
+        if (!hasToggleRow()) {
+            return count;
+        }
+        if (!classesExpanded) {
+            count -= countClassItems() - COLLAPSED_CLASS_COUNT;
+        }
+        // One more for the toggle row itself.
+        return count + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return layoutItems.get(position);
+        int source = sourceIndexOf(position);
+        // The toggle row stands for no item of the list.
+        return source == CLASS_TOGGLE_ROW ? null : layoutItems.get(source);
     }
 
     @Override
@@ -76,20 +111,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Six view types match the type values 0 to 5 handled in getView; the list hands back a
-        // recycled view only for a row of the same type, which lets each case assume the layout it
-        // inflated.
-        return 6;
+        // Seven view types: the type values 0 to 5 handled in getView and the class toggle row. The
+        // list hands back a recycled view only for a row of the same type, which lets each case
+        // assume the layout it inflated.
+        return 7;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return layoutItems.get(position).type;
+        int source = sourceIndexOf(position);
+        return source == CLASS_TOGGLE_ROW ? TYPE_CLASS_TOGGLE : layoutItems.get(source).type;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        CropDetailItem item = layoutItems.get(position);
+        int source = sourceIndexOf(position);
+        if (source == CLASS_TOGGLE_ROW) {
+            return getClassToggleView(view, viewGroup);
+        }
+
+        CropDetailItem item = layoutItems.get(source);
         CorpInfoModel corpInfoModel = item.corpInfoModel;
         int type = item.type;
 
@@ -191,7 +232,7 @@
             }
             break;
 
-            case 3: { // 培训班型
+            case TYPE_TRAIN_CLASS: { // 培训班型
                 // Only this type caches its views in a holder kept in the view's tag.
                 ClassHolder holder;
                 if (view == null) {
@@ -302,6 +343,142 @@
     }
 
     /**
+     * Counts the training classes in the item list, whether or not their rows are visible.
+     */
+    private int countClassItems() {
+        int classes = 0;
+        if (layoutItems != null) {
+            for (CropDetailItem item : layoutItems) {
+                if (item.type == TYPE_TRAIN_CLASS) {
+                    classes++;
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * The toggle row appears only when it hides at least two classes; replacing a single class row
+     * with the toggle would not make the page any shorter.
+     */
+    private boolean hasToggleRow() {
+        return countClassItems() > COLLAPSED_CLASS_COUNT + 1;
+    }
+
+    /**
+     * Translates a row position into an index of layoutItems, or CLASS_TOGGLE_ROW for the toggle
+     * row, which comes right after the last class. It reads the list on every call because the
+     * host owns the list and may fill it after the adapter is created.
+     */
+    private int sourceIndexOf(int position) {
+        if (!hasToggleRow()) {
+            return position;
+        }
+
+        int total = countClassItems();
+        int classes = 0;
+        int row = 0;
+        for (int i = 0; i < layoutItems.size(); i++) {
+            boolean isClass = layoutItems.get(i).type == TYPE_TRAIN_CLASS;
+            if (isClass) {
+                classes++;
+            }
+
+            // Everything but a folded class takes up a row.
+            if (!isClass || classesExpanded || classes <= COLLAPSED_CLASS_COUNT) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+
+            if (isClass && classes == total) {
+                if (row == position) {
+                    return CLASS_TOGGLE_ROW;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Builds the toggle row from the section label layout. It has its own view type, so its click
+     * listener never ends up on a real section label.
+     */
+    private View getClassToggleView(View view, final ViewGroup viewGroup) {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.crop_detail_label_item, viewGroup, false);
+        }
+
+        TextView tvLabel = view.findViewById(R.id.tvLabel);
+        tvLabel.setText(classesExpanded ? "收起班型" : hiddenClassesText());
+
+        // Folding is handled here; the host's shared listener is not involved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classesExpanded = !classesExpanded;
+                notifyDataSetChanged();
+                if (!classesExpanded) {
+                    scrollToFirstClass(viewGroup);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Text of the toggle row while folded: how many classes are hidden and, when known, the lowest
+     * price among them, so that a cheaper class further down is not overlooked.
+     */
+    private String hiddenClassesText() {
+        int classes = 0;
+        int priced = 0;
+        double lowest = 0;
+        for (CropDetailItem item : layoutItems) {
+            if (item.type != TYPE_TRAIN_CLASS) {
+                continue;
+            }
+            classes++;
+            if (classes <= COLLAPSED_CLASS_COUNT || item.corpInfoModel.courseInfo == null) {
+                continue;
+            }
+            double price = item.corpInfoModel.courseInfo.get(item.index).price;
+            lowest = priced == 0 ? price : Math.min(lowest, price);
+            priced++;
+        }
+
+        String text = "展开其余" + (classes - COLLAPSED_CLASS_COUNT) + "个班型";
+        if (priced > 0) {
+            text += "（¥" + lowest + "起）";
+        }
+        return text;
+    }
+
+    /**
+     * After folding, the old scroll position may point at a row far below the classes. If the list
+     * had scrolled past the first class, it is moved back to it; otherwise it stays where it is.
+     */
+    private void scrollToFirstClass(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) viewGroup;
+        for (int i = 0; i < layoutItems.size(); i++) {
+            if (layoutItems.get(i).type == TYPE_TRAIN_CLASS) {
+                // No row is hidden before the first class, so its index is also its row. The list
+                // counts its own header views in front of that.
+                int target = i + listView.getHeaderViewsCount();
+                if (listView.getFirstVisiblePosition() > target) {
+                    listView.setSelection(target);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Holder for class rows; tvPrice is bound to the view with id tvMoney.
      */
     private class ClassHolder {
